The code that decides what happens to an outgoing message is harder to follow than it should be. In `send`, the two reasons a notification does not go out, no device id and no connection, sit in `else` branches below the normal case, with the reason for the drop stated far from the branch that does it. The unenroll and connection-change handlers also keep their main work nested inside a condition. Please simplify this so each outcome is readable where it is decided. Behaviour, log texts, ordering and queueing must stay exactly as they are.

A notification passed to `send` has three possible fates: it is sent, it is queued in `messageStore`, or it is dropped. The present code does all three correctly, but the shape hides them. The normal case is two levels deep, the queueing case is the inner `else`, and the drop is the outer `else` at the bottom. The comment that says a message without a device id is dropped sits above the first `if`, while the branch it describes is about a dozen lines further down. A reader has to hold both conditions in mind to match each `else` to its test.

The other two handlers have a milder form of the same trouble. In `onUnenrollRequest` the remote-unenroll case is one statement of bookkeeping, yet it pushes the whole building and sending of the `DeviceAdminMsg` into an `else`, where the connection check adds another level. In `onConnectionChanged` the entire body lives inside the test for the "connected" action, and the pending list gets a local variable that is used once, in the loop directly below it.

I want each exceptional outcome to be dealt with at the test that detects it, followed by a return, so the normal path runs straight down the method. In `send` that means testing for a missing device id first, warning and leaving, then testing for a missing connection, queueing, warning and leaving, and ending with the plain call to `commMessageSender.send`. Each comment can then sit inside the branch it explains.

The code suggests another route: both `send` and `onUnenrollRequest` ask `connectionController.isConnected()` before handing something to `commMessageSender`, so a shared helper is tempting. I decide against it. One hands over a `NotifyMessage` and the other a `DeviceAdminMsg`, and a common parameter type would have to be checked first. More importantly, their policies differ when the connection is down: a notification is queued, a device admin message is simply not sent. They also differ without a device id, where one is dropped and the other goes out with an empty string. A helper would save one `if` and blur those differences.

Order of evaluation deserves care. Today `toNotifyMessage` runs before the connection check, even when its result ends up unused because the message is queued. Moving that call below the check would look tidier, but a conversion that fails would then fail at a different moment, and the connection would be checked earlier relative to it. This is meant to be a pure simplification, so I keep the conversion first. For the same reason the device id is still read and the `DeviceAdminMsg` still built before `isConnected()` is asked in the unenroll handler.

Take a notification with device id "D1" while the connection is down. Under the present lines the outer test is true, the `NotifyMessage` is built, `isConnected()` gives false, the original notification is enqueued and "Cannot send message - no connection, storing for later" is logged. Under the new lines the missing-id test is false, the same message is built, the negated connection test is true, and the same enqueue and the same warning follow in the same order before the return. If the device id is absent instead, both versions log "DeviceId is empty, cannot send message to DS" and touch neither the store nor the sender.

For the reconnect case, suppose three notifications are pending and the connection drops after the first is resent. Both versions send the first and put the second and third back through `enqueue`. Iterating directly over `this.messageStore.loadAll()` does not change this, because an enhanced `for` evaluates its expression once, before the first pass. The loop walks the very list the local variable used to hold. With that local gone, the `java.util.List` import has no remaining purpose and goes too. Any action other than "connected", including a null one, still does nothing, since the literal stays on the left of `equals`.

In the unenroll handler, a set flag is removed from settings and the method returns, which is what skipping the `else` achieved. With the flag false, the device id falls back to an empty string and the send depends on the connection, as now. I leave the reading of the flag and its info line alone.

Nothing outside needs to follow. The core module binds `DsMessageDispatcher` as a singleton, and the class name stays. The handlers keep their names, parameters and subscriptions, which the message bus probably relies on to find them.

Tests should pin the outcomes rather than the layout. For `send`, reached through the handlers, that is one case each for sent, queued and dropped, checking both the store and the sender. For unenroll, a set flag is cleared and nothing is sent, while an unset flag sends only when connected. For reconnect, `loadAll` is called exactly once, messages go out in list order, and a connection lost midway queues the rest again. All of these should hold before and after the change, which makes them a fair check on it.

@@ -10,8 +10,6 @@
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
-
-import java.util.List;
 
 import app.accounts.ConnectionSettings;
 import app.messagebus.Message2;
@@ -61,20 +59,22 @@
      */
     private void send(final DsNotificationMessage message) {
         Optional<String> deviceId = this.connectionSettings.getDeviceId();
-        // Without a device id the message is logged and dropped, not queued.
-        if(deviceId.isPresent()){
-            NotifyMessage notifyMessage = message.toNotifyMessage(deviceId.get());
-            if(this.connectionController.isConnected()){
-                this.commMessageSender.send(notifyMessage);
-            }else{
-                // The original notification is queued rather than the NotifyMessage, so the device
-                // id is read again when it is resent.
-                this.messageStore.enqueue(message);
-                LOG.warn("Cannot send message - no connection, storing for later");
-            }
-        } else{
+        if (!deviceId.isPresent()) {
+            // Without a device id the message is dropped, not queued.
             LOG.warn("DeviceId is empty, cannot send message to DS");
+            return;
         }
+
+        NotifyMessage notifyMessage = message.toNotifyMessage(deviceId.get());
+        if (!this.connectionController.isConnected()) {
+            // The original notification is queued rather than the NotifyMessage, so the device
+            // id is read again when it is resent.
+            this.messageStore.enqueue(message);
+            LOG.warn("Cannot send message - no connection, storing for later");
+            return;
+        }
+
+        this.commMessageSender.send(notifyMessage);
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.migration.SEND_DEVICE_ADMIN_MESSAGE"))
@@ -86,15 +86,16 @@
             // The flag works once: clearing it means the next unenroll request sends a
             // DeviceAdminMsg.
             this.settings.remove(AgentWipeCommand.UNENROLLED_FLAG);
-        } else {
-            final Optional<String> deviceId = this.connectionSettings.getDeviceId();
-            // A missing device id becomes an empty-string id rather than stopping the send.
-            DeviceAdminMsg deviceAdminMsg = new DeviceAdminMsg(deviceId.or(""));
-            // Unlike notifications, this message is not queued when disconnected and is simply not
-            // sent.
-            if (this.connectionController.isConnected()) {
-                this.commMessageSender.send(deviceAdminMsg);
-            }
+            return;
+        }
+
+        final Optional<String> deviceId = this.connectionSettings.getDeviceId();
+        // A missing device id becomes an empty-string id rather than stopping the send.
+        DeviceAdminMsg deviceAdminMsg = new DeviceAdminMsg(deviceId.or(""));
+        // Unlike notifications, this message is not queued when disconnected and is simply not
+        // sent.
+        if (this.connectionController.isConnected()) {
+            this.commMessageSender.send(deviceAdminMsg);
         }
     }
 
@@ -114,14 +115,15 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
     public void onConnectionChanged(final Message2 message) {
-        if("connected".equals(message.getAction())) {
-            // loadAll has already emptied the table, so a message that fails again because the
-            // connection dropped is queued again by send. One dropped for lack of a device id is
-            // lost.
-            List<DsNotificationMessage> notificationMessages = this.messageStore.loadAll();
-            for (DsNotificationMessage notificationMessage : notificationMessages) {
-                this.send(notificationMessage);
-            }
+        if (!"connected".equals(message.getAction())) {
+            return;
+        }
+
+        // loadAll empties the table before the first send, so a message that fails again because
+        // the connection dropped is queued again by send. One dropped for lack of a device id is
+        // lost.
+        for (DsNotificationMessage notificationMessage : this.messageStore.loadAll()) {
+            this.send(notificationMessage);
         }
     }
 }
